The PDF loading code in this fragment packs several jobs into one nested block. It opens the content stream, reads it, hands the bytes on, reports failures with a bare `0` title and cleans up the stream. The stream also stays open until the viewer has finished with the bytes. Argument reading calls `getArguments()` twice, and the factory names its fragment `dialog`.

Please untangle this so each step reads plainly and the stream is released once its bytes are read. The user must see exactly the same thing as today:
- nothing happens when there is no URI;
- the same generic error is shown, and the screen closes, on any failure.

Today `loadPdf` wraps everything in an `if (_pdfUri != null)` block. Inside it, one try/catch/finally resolves the stream through `getActivity().getContentResolver().openInputStream(_pdfUri)`, reads it with `InputStreamUtil.getByteArray`, calls `onPdfLoaded(bytes)` and turns any `Exception` into `displayOkAlert(getGenericError(), 0, true)`. The `finally` closes the stream. Because `onPdfLoaded` runs inside that try, the content stream stays open while the viewer works with bytes it already holds. The catch also covers more than the comment claims: the comment speaks of opening or reading, but an exception from `onPdfLoaded` lands there too. The literal `0` needs its own comment to explain that no title is passed.

I want to pull the stream handling into a private helper that opens the URI, reads it fully and closes it in its own `finally`, then returns the byte array. `loadPdf` then becomes a guard clause plus one try that calls `onPdfLoaded(readPdfBytes(_pdfUri))` and, on any exception, a small helper that shows the generic error. That helper passes a named `NO_TITLE` constant instead of a bare zero. The nesting drops by a level, and the stream is closed before the bytes are handed on.

I considered moving `onPdfLoaded` out of the try altogether, so that only I/O failures produce the alert. That would be tidier, but it changes behaviour. Today an `Exception` thrown while the bytes are handed off shows the "unable to load" alert and finishes. Moved out, it would propagate instead. A refactor should not change that, so the call stays inside the catch, and I widen the comment to say "opening, reading or handing off". That makes the comment true for both the old and the new shape.

The helper is declared `throws Exception` rather than a narrower type. `openInputStream` throws `FileNotFoundException`, but I have not confirmed what `InputStreamUtil.getByteArray` declares. The caller catches `Exception` anyway, so the broader clause costs nothing and cannot break compilation. The `InputStream` import is still needed by the helper, and `GenericUtil.closeCloseable` is called exactly as before. It presumably tolerates a null stream, since the current `finally` already relies on that when `openInputStream` throws.

`loadStateInfo` reads `getArguments()` twice: once for the null check and once to pull the parcelable. Holding it in a local `Bundle` makes the check and the read clearly refer to the same object. The existing comment, that `_pdfUri` stays null without arguments and `loadPdf` then does nothing, remains true. The guard clause in `loadPdf` preserves that no-op. In `newInstance`, the local is called `dialog` although it is a `GenericPdfFragment`. I rename it to `fragment`. The signature, the `EXTRAS_PDF_KEY` value and the `Bundle` contents do not change, so the activity that calls `GenericPdfFragment.newInstance(_pdfUri)` keeps working untouched.

For edge cases, first take a null `_pdfUri`: before, the outer `if` is skipped; after, the method returns at once. Either way nothing is shown. Next, take a URI the resolver cannot open: `openInputStream` throws, and the exception now passes through the helper's `finally` (closing a null stream, as before) up to `loadPdf`'s catch. The user then gets `R.string.wp_general_unable_to_load_pdf` with title 0 and the finish flag `true`, exactly as today. If `openInputStream` returns null, `getByteArray(null)` probably fails with an exception, and that also reaches the same catch. Errors such as an `OutOfMemoryError` are not `Exception`s, so neither version catches them. They continue to whatever handling `getMemoryError` feeds in the base class, which I am not touching.

Two concrete runs make the difference clear. First, a readable content URI for a 2,000-byte PDF. Currently the stream is read into a 2,000-byte array, `onPdfLoaded` receives it, and only afterwards is the stream closed. With the new shape, the helper reads the same 2,000 bytes, closes the stream, and then `onPdfLoaded` receives the identical array. Second, a URI whose provider has vanished. Currently the catch runs `displayOkAlert(R.string.wp_general_unable_to_load_pdf, 0, true)`. With the new shape, `showGenericErrorAndFinish` runs `displayOkAlert(getGenericError(), NO_TITLE, true)`, which is the same call with the same values.

Nothing outside the fragment needs to change. `getMemoryError` and `getGenericError` keep their signatures and return values. The new members are private, so subclasses or the base class cannot come to depend on them by accident. The one observable timing difference is that the content stream is closed before `onPdfLoaded` is called rather than after. No caller can rely on the stream being open, since it is a local that never leaves the method.

A test should check four things. A fragment built with `newInstance` and a valid content URI delivers the full byte content to `onPdfLoaded`. A fragment built without arguments calls neither `onPdfLoaded` nor `displayOkAlert`. An unopenable URI produces exactly one `displayOkAlert` with the generic error resource, title 0 and `true`. The fourth case pins down the preserved behaviour: a subclass whose `onPdfLoaded` throws a runtime exception still ends in that same alert rather than a crash. The test should also confirm that the stream is closed in both the success and failure paths.

@@ -14,6 +14,7 @@
  */
 public class GenericPdfFragment extends PdfViewerFragment {
     private static final String EXTRAS_PDF_KEY = "pdfkey"; //The extras key for the specified PDF file URI.
+    private static final int NO_TITLE = 0; //Passed as the alert title when no title string is shown.
 
     private Uri _pdfUri; //The PDF file's URI.
 
@@ -25,10 +26,10 @@
     public static GenericPdfFragment newInstance(Uri pdfUri) {
         Bundle args = new Bundle();
         args.putParcelable(EXTRAS_PDF_KEY, pdfUri);
-        GenericPdfFragment dialog = new GenericPdfFragment();
-        dialog.setArguments(args);
+        GenericPdfFragment fragment = new GenericPdfFragment();
+        fragment.setArguments(args);
 
-        return dialog;
+        return fragment;
     }
 
     /**
@@ -37,8 +38,9 @@
     @Override
     protected void loadStateInfo() {
         // With no arguments _pdfUri stays null and loadPdf does nothing.
-        if (getArguments() != null) {
-            _pdfUri = getArguments().getParcelable(EXTRAS_PDF_KEY);
+        Bundle args = getArguments();
+        if (args != null) {
+            _pdfUri = args.getParcelable(EXTRAS_PDF_KEY);
         }
     }
 
@@ -47,22 +49,16 @@
      */
     @Override
     protected void loadPdf() {
-        if (_pdfUri != null) {
-            InputStream in = null;
-            // Any failure while opening or reading shows the generic error and finishes the
-            // activity.
-            try {
-                in = getActivity().getContentResolver().openInputStream(_pdfUri);
-                byte[] bytes = InputStreamUtil.getByteArray(in);
-                onPdfLoaded(bytes);
-            }
-            catch (Exception e) {
-                // Title 0 means no title string is passed.
-                displayOkAlert(getGenericError(), 0, true);
-            }
-            finally {
-                GenericUtil.closeCloseable(in);
-            }
+        if (_pdfUri == null) {
+            return;
+        }
+        // Any failure while opening, reading or handing off the PDF shows the generic error and
+        // finishes the activity.
+        try {
+            onPdfLoaded(readPdfBytes(_pdfUri));
+        }
+        catch (Exception e) {
+            showGenericErrorAndFinish();
         }
     }
 
@@ -83,4 +79,28 @@
     protected int getGenericError() {
         return R.string.wp_general_unable_to_load_pdf;
     }
+
+    /**
+     * Reads the whole content behind the supplied URI, closing the stream before returning.
+     * @param pdfUri The URI of the PDF file to read.
+     * @return The bytes of the PDF file.
+     * @throws Exception If the URI cannot be opened or read.
+     */
+    private byte[] readPdfBytes(Uri pdfUri) throws Exception {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(pdfUri);
+            return InputStreamUtil.getByteArray(in);
+        }
+        finally {
+            GenericUtil.closeCloseable(in);
+        }
+    }
+
+    /**
+     * Shows the generic error alert without a title and finishes the activity.
+     */
+    private void showGenericErrorAndFinish() {
+        displayOkAlert(getGenericError(), NO_TITLE, true);
+    }
 }
